Row interaction in the package list belongs to the moment a row was last bound. A reused row still carries the previous package's switch handler while its switch is set for the next one, so a programmatic switch update can open details nobody asked for or leave the wrong state showing. Taps also report the position from bind time, and icon or detail taps fail without a listener. Only a real toggle or tap should open details, once, for the package shown and its current position. Switch reports already matching registration, taps on rows without a position, and taps without a listener should do nothing.

The trouble sits in how a row gets its behaviour. Each call to onBindViewHolder sets the switch from isRegistered, then installs a fresh change listener and two fresh click listeners, all closing over the scPackage and position of that particular call. The comment there says the state is set before the change listener is. That holds for a brand new row, but not for a recycled one, which still has the listener from its previous bind when setChecked runs.

Whether this bites depends on SwitchButton. If its setChecked reports to the change listener, as the platform's compound buttons do when the state changes, the old listener runs in the middle of binding the new package. I still have to check that class, but the binding code should be right under either behaviour, and today it is only right if programmatic changes are silent.

Take a row that showed an unregistered package at position 2 and is reused for a registered one at position 9. The switch is off, setChecked(true) runs, and a reporting switch calls the handler left from position 2. That handler sees its own unregistered package, forces the switch off and calls onViewDetailClick with the old package and 2. The user has only scrolled, yet details open, and the registered package now shows as off.

The opposite reuse is wrong too. A row that showed a registered package and now gets an unregistered one has setChecked(false) called on it; the leftover handler sees a registered package and turns the switch back on. Nothing opens, but the row claims a registration that does not exist. The handler can also re-enter itself on a plain toggle: for an unregistered package it calls setChecked(false), and a reporting switch would run the same branch again, so one toggle could ask for details twice.

The position has its own problem. It is captured at bind time, and the SuppressLint annotation on the parameter silences the very warning about that. If items are inserted or removed above a row without rebinding it, the tap reports the old index. The captured package remains the one on screen, so the package and the index can disagree.

I prefer to make the listeners belong to the row rather than to a bind. They are attached once in onCreateViewHolder, and the holder carries boundPackage, which every bind sets before touching the switch. Any handler that runs then looks at what the row shows now, so there is no leftover closure. It also avoids building three listener objects on every bind, although correctness is the reason for doing it.

A smaller option is to clear the change listener before setChecked and install it again afterwards. That depends on SwitchButton accepting null, which I would have to confirm, and it does nothing for the nested call from the snap-back or for the stale position. A flag that suppresses reports during programmatic updates is another option, but it fails if the switch reports after an animation, once the flag has been lowered again.

Comparing the reported state with the package needs neither. For a registered package the only report worth acting on is false, and for an unregistered one it is true; anything else means the switch already agrees, so onSwitchToggled returns. In the reuse from position 2 to position 9, boundPackage is already the registered package when setChecked(true) runs, a report of true matches it, and nothing opens. When a user turns on an unregistered row, true differs from false, the switch goes back off, the possible nested report of false is ignored, and details open once.

That rule has one visible corner. If a package object becomes unregistered while its row still shows the switch on, turning it off used to open details; now the report already matches and the switch simply stays off. I think that is right, because the toggle has only brought the display in line with the data. In the opposite case, a package that has become registered while its switch is off, turning it on leaves it on without opening details, as before.

All three triggers go through openDetail, which asks the holder for its adapter position at the time of the call. I use getAdapterPosition because it exists across RecyclerView versions, while its newer replacement would tie the file to a version I have not confirmed. It can return NO_POSITION, for instance between a full change notification and the next layout, and such a tap is dropped rather than passed on as -1. I pass boundPackage instead of reading the list at that index, since setPackages may have swapped the list before anyone notified.

The same helper settles an inconsistency over the listener. The switch handler checks it for null, while the icon and detail taps call it directly and would throw. With one path, a null listener means the row displays normally and opens nothing. PackagesAdapter passes its listener to the constructor and hands over its data, free talk and VAS lists through setPackages; both signatures stay as they are, and setPackages still only swaps the reference, so whoever notifies today must keep doing so.

Tests should use a fake switch or the real widget on a device. I would bind one holder first to an unregistered package and then to a registered one, and expect no onViewDetailClick and a switch that is on, then do the reverse and expect it off. One toggle on an unregistered row should give exactly one call with that package and its current position, and a toggle on a registered row should give none. An item inserted above an already bound row should raise the reported position by one after layout, and taps with a null listener should pass quietly.

@@ -2,12 +2,12 @@
  * Lists packages as rows with icon, name, policies, formatted price and a switch showing
  * registration. The switch never changes registration itself: any toggle is snapped back to the
  * package's isRegistered state. For unregistered packages a toggle opens details through the
- * OnRegisterClickListener, as taps on the icon and on the detail view also do. setPackages only
- * swaps the list reference, so the caller must notify afterwards.
+ * OnRegisterClickListener, as taps on the icon and on the detail view also do. Row listeners are
+ * attached once, when a row is created, and act on the package the row shows at that moment.
+ * setPackages only swaps the list reference, so the caller must notify afterwards.
  */
 package com.tallaren.superapp.newui.selfcare.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +29,8 @@
 
     public static class PackageHolder extends RecyclerView.ViewHolder {
         ItemPackageSelfcareBinding binding;
+        /** Package the row currently shows; set on every bind, before the switch is updated. */
+        SCPackage boundPackage;
 
         public PackageHolder(ItemPackageSelfcareBinding binding) {
             super(binding.getRoot());
@@ -41,7 +43,7 @@
 
     /**
      * Borrowed from PackagesAdapter; only onViewDetailClick is used here, for all three row
-     * triggers.
+     * triggers. When it is null the rows still display, but their triggers open nothing.
      */
     private final PackagesAdapter.OnRegisterClickListener listener;
 
@@ -60,33 +62,45 @@
 
     }
 
+    /**
+     * Puts the switch back to the registered state of the row's package, and opens details if that
+     * package is unregistered. The switch may report a programmatic update as a change too; such a
+     * report already matches the package and is ignored.
+     */
+    private void onSwitchToggled(PackageHolder holder, boolean isChecked) {
+        boolean registered = holder.boundPackage.isRegistered();
+        if (isChecked == registered) {
+            return;
+        }
+        holder.binding.btnBuyNow.setChecked(registered);
+        if (!registered) {
+            openDetail(holder);
+        }
+    }
+
+    /**
+     * Opens details for the package the row shows, with the row's position at the time of the call.
+     * A row that has no position, such as one waiting for a new layout, opens nothing.
+     */
+    private void openDetail(PackageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onViewDetailClick(holder.boundPackage, position);
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull PackageHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PackageHolder holder, int position) {
         SCPackage scPackage = packages.get(position);
+        holder.boundPackage = scPackage;
         holder.binding.tvTitlePackage.setText(scPackage.getName());
         holder.binding.tvDetailPackage.setText(scPackage.getPolicies());
         // The fee is formatted into the price_new string resource rather than concatenated.
         holder.binding.tvPricePackage.setText(mContext.getResources().getString(R.string.price_new, scPackage.getFee()));
-        // The initial switch state mirrors isRegistered before the change listener is set.
+        // boundPackage is already set, so a change reported here matches it and opens nothing.
         holder.binding.btnBuyNow.setChecked(scPackage.isRegistered());
-        holder.binding.btnBuyNow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Registered packages are forced back on. Unregistered ones are forced back off
-                // and open details, so for them the toggle acts as a detail button.
-                if (scPackage.isRegistered()){
-                    holder.binding.btnBuyNow.setChecked(true);
-                }else {
-                    holder.binding.btnBuyNow.setChecked(false);
-                    if (listener!=null){
-                        listener.onViewDetailClick(scPackage, position);
-                    }
-                }
-            }
-        });
-        holder.binding.imgPackageSelfCare.setOnClickListener(v->listener.onViewDetailClick(scPackage, position));
-        holder.binding.detail.setOnClickListener(v->listener.onViewDetailClick(scPackage, position));
 
         // The icon is center-cropped, then given 15 px rounded corners, with place_holder_round
         // shown while it loads.
@@ -100,6 +114,15 @@
     @NonNull
     @Override
     public PackageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PackageHolder(ItemPackageSelfcareBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        PackageHolder holder = new PackageHolder(ItemPackageSelfcareBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.btnBuyNow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                onSwitchToggled(holder, isChecked);
+            }
+        });
+        holder.binding.imgPackageSelfCare.setOnClickListener(v->openDetail(holder));
+        holder.binding.detail.setOnClickListener(v->openDetail(holder));
+        return holder;
     }
 }
